Live-video banners misbehave in two ways. When a room check succeeds, the player or video detail screen always opens with an empty title, even when the banner has one. Nothing stops a second tap while the first check is still waiting for its reply, so each tap sends another signed request and opens another progress dialog. If both replies come back with status 0, the user gets two players stacked on each other.

A tap on a live banner should run at most one room check at a time and open a single screen. That screen should show the banner's own title, falling back to an empty one only when the banner has none.

Right now a tap on a banner of type "liveVideo" with a non-empty id calls checkRoom with the converted id and the entry's videoType, and nothing else. When the reply parses to a CommonResource with status 0, the handler builds an Intent for either QJLiveVideoActivity or QJVideoDetailActivity. In all three of its branches it puts "video_title" as a hard-coded "" next to "video_id". The banner entry already carries a title from getTitle(), which the "video" broadcast and the goods-list launch both pass on. The live path simply never receives it, so a title the banner data already has never reaches the video screen.

The second gap is that checkRoom has no idea whether an earlier call is still outstanding. Each call that finds a connection signs the id, shows the progress dialog and fires a new GET. The user can tap the page again before the reply arrives; a slow network makes that likely, and the dialog may not block touches depending on how ProgressDialogUtil builds it. Then two requests run. Both onSuccess callbacks can reach status 0, and each calls startActivity, so the same room opens twice. The static ProgressDialogUtil probably holds a single dialog, so the first reply's dismiss may also hide the indicator for the second request while it is still running.

I want one fix that covers both, since both concern what a single live-banner tap should do. The adapter gets a private boolean, checkingRoom, meaning a room check has been sent and its reply or failure has not yet come back. checkRoom returns at once when the flag is set: no request, no dialog, no toast. Otherwise it sets the flag just before showing the dialog and calling client.get. Both callbacks clear the flag again. onSuccess clears it first, before the try block, so every success path releases it: an empty body, a parse failure that lands in the catch, status 1 or 2, an unknown status, or an exception thrown while starting an activity. onFailure clears it next to its dismissProgressDialog call.

I thought about disabling the page view's click listener instead. But the adapter rebuilds pages whenever initItem runs, because getItemPosition returns POSITION_NONE, and every page has its own listener. A per-view flag would not stop a tap on a different live banner, or on the same banner after a rebuild, from starting a parallel check. The adapter-level flag covers every page the adapter builds, and that is exactly the scope in which the duplicate players appear.

I also considered clearing the flag in the handler's onFinish instead of in each callback. It would be one place. But nothing in this class uses that hook yet, and the order of finish versus success delivery is a detail I would rather not depend on. Clearing it explicitly in the two callbacks this class already overrides is easy to check by reading them.

For the title, checkRoom gains a third parameter, passed from the click listener as item.getTitle(). The title is not part of the request. The map handed to SignatureUtil and the RequestParams still hold only "id", so the signature and what the server receives are unchanged. The title only travels in the closure to the status-0 branch.

That branch currently repeats the same three putExtra/startActivity lines three times over a nested if. I am folding it into a small private method, openVideo(videoId, videoType, title). It picks QJLiveVideoActivity only when videoType is non-empty and equals "live", and QJVideoDetailActivity otherwise. That matches today's choice exactly: an empty videoType went to the detail screen before, and so did any other value. The method then puts "video_title" and "video_id" and starts the activity. Because it is called from inside the try, an exception from startActivity still ends in the catch, which dismisses the dialog quietly as before.

The title falls back to "" when HelpUtil.isEmpty says it is empty. Both video screens have so far always received a non-null empty string for "video_title", and a banner without a title should keep giving them that rather than a null extra they may not expect. Only banners with a real title see a difference.

Here is a concrete case. Take an entry with type "liveVideo", a non-empty liveVideoId, videoType "live" and title "Spring Show", and the user taps twice quickly. Today that gives two GET requests. With two status-0 replies, QJLiveVideoActivity starts twice, each time with "video_title" "" and the converted id. With the new code, the first tap sets checkingRoom and sends one request. The second tap returns immediately. The status-0 reply starts QJLiveVideoActivity once with "video_title" "Spring Show".

A second case: an entry with videoType "replay" and a null title. Today it opens QJVideoDetailActivity with "". Afterwards it does the same, because the title falls back to "".

There are edge cases to keep in mind. When there is no connection the flag is never set, so the no-network toast shows on every tap, as now, and a retry after the connection returns works. After any reply, including status 1 with the server message or status 2 with http_token, the flag is clear and the user can tap again. If the loopj client somehow never delivered either callback, the flag would stay set for the life of this adapter instance and live banners in it would stop responding. The library normally reports success or failure for every request, and the fragment probably builds a new adapter when it is recreated, so I accept that. Threading is not a concern: the clicks come on the main thread, and the response handler probably posts its callbacks there too, so a plain field is enough.

Nothing outside this class is affected. checkRoom and the new helper are private, and the fragment still constructs the adapter with a context, calls initItem with the banner list and reads getCount, none of which changes. The subclass that extends this adapter inherits the new behaviour without touching it, since it cannot override private methods.

Some comments have to follow the code. The class header says only that a player opens on status 0; it should now mention the banner title and the ignored repeat taps. The comment on the liveVideo branch should say the title goes along. The javadoc on checkRoom should describe the early return while a check is pending, note that the title is not sent, and note that each callback clears the pending state along with the dialog. The comment about the empty title moves onto openVideo, reworded to describe the banner title with its empty fallback.

A test should pin down several things. Two successive taps on the same live banner before any reply produce one request and, after a status-0 reply, exactly one startActivity. A failure callback re-enables the next tap. An empty body or unparsable reply also re-enables it. The started intent carries the banner title, or "" for a null or empty title. videoType "live" still chooses the live player while null, empty or other values choose the detail screen. The request params contain only "id" and "sign".

@@ -4,7 +4,8 @@
  * chooses a target from the entry's type: a "play_video" broadcast, a live-video room check, the
  * promotions screen, a promotion detail, the video list, or a goods list for the entry's URL. For
  * live video, checkRoom sends the id with a signature and shows a progress dialog while waiting.
- * It opens a player only when the reply's status is 0.
+ * It opens a player only when the reply's status is 0, passing the banner's title along, and
+ * ignores further live-video taps while a check is still waiting for its reply.
  */
 package com.ixvenor.parkson.adapter.type;
 
@@ -60,6 +61,11 @@
     private List<TypeBannerInfo> imageObjList = new ArrayList<>();
     private Context context;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * True from the moment a live-video room check is sent until its reply or failure arrives.
+     * Live-video taps are ignored while it is set, so one check opens at most one player.
+     */
+    private boolean checkingRoom;
 
     /**
      * The banner list is still empty here, so the pager starts with zero pages until initItem is
@@ -134,9 +140,10 @@
                         context.sendBroadcast(intent);
                     } else if (item.getType().equals("liveVideo")) {
                         // The id goes through HelpUtil.convert2dot before the room check; an empty
-                        // id makes the tap do nothing.
+                        // id makes the tap do nothing. The banner title travels along so the
+                        // opened screen can show it.
                         if (!HelpUtil.isEmpty(item.getLiveVideoId())) {
-                            checkRoom(HelpUtil.convert2dot(item.getLiveVideoId()), item.getVideoType());
+                            checkRoom(HelpUtil.convert2dot(item.getLiveVideoId()), item.getVideoType(), item.getTitle());
                         }
                     } else if (item.getType().equals("promotions")) {
                         Intent intent = new Intent(context, PromotionActiveActivity.class);
@@ -211,23 +218,33 @@
     }
 
     /**
-     * Without network it only shows a toast. Otherwise it signs the single "id" value and sends it
-     * with the signature. The map passed to SignatureUtil and the request params must hold the
-     * same key and value, or the signature will not cover what is sent. Each callback path
-     * dismisses the progress dialog opened here.
-     */
-    private void checkRoom(final String videoId, final String videoType) {
+     * While an earlier check is still waiting for its reply, it returns at once with no request,
+     * dialog or toast. Without network it only shows a toast. Otherwise it signs the single "id"
+     * value and sends it with the signature. The map passed to SignatureUtil and the request
+     * params must hold the same key and value, or the signature will not cover what is sent. The
+     * title is not sent; it only goes to the screen opened on status 0. Each callback path
+     * dismisses the progress dialog opened here and clears the pending check.
+     */
+    private void checkRoom(final String videoId, final String videoType, final String title) {
+        if (checkingRoom) {
+            // A check is already waiting for its reply; another tap must not send a second request
+            // or open a second player.
+            return;
+        }
         if (HttpUtil.haveInternet(context)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", videoId);
             RequestParams params = new RequestParams();
             params.put("id", videoId);
             params.put("sign", SignatureUtil.getSign(map));
+            checkingRoom = true;
             ProgressDialogUtil.showProgressDialog(context);
             ParksonApplication.client.get(context, "https://www.mall.example//app/live_video/checkRoom.jhtml", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
+                    // Every reply, whatever its body or status, ends the pending check.
+                    checkingRoom = false;
                     try {
                         ProgressDialogUtil.dismissProgressDialog();
                         // An empty body is dropped with no message. Otherwise status 0 opens a
@@ -236,27 +253,7 @@
                         if (!content.isEmpty()) {
                             CommonResource mCommonResource = GsonUtil.changeGsonToBean(content, CommonResource.class);
                             if (mCommonResource.getStatus() == 0) {
-                                // A videoType of "live" opens the live player. Any other value, or
-                                // an empty one, opens the video detail screen. Both receive the id
-                                // and an empty title.
-                                if (!HelpUtil.isEmpty(videoType)) {
-                                    if (videoType.equals("live")) {
-                                        Intent intent = new Intent(context, QJLiveVideoActivity.class);
-                                        intent.putExtra("video_title", "");
-                                        intent.putExtra("video_id", videoId);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(context, QJVideoDetailActivity.class);
-                                        intent.putExtra("video_title", "");
-                                        intent.putExtra("video_id", videoId);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(context, QJVideoDetailActivity.class);
-                                    intent.putExtra("video_title", "");
-                                    intent.putExtra("video_id", videoId);
-                                    context.startActivity(intent);
-                                }
+                                openVideo(videoId, videoType, title);
                             } else if (mCommonResource.getStatus() == 1) {
                                 LogUtil.showTost(mCommonResource.getMessage());
                             } else if (mCommonResource.getStatus() == 2) {
@@ -273,6 +270,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    checkingRoom = false;
                     ProgressDialogUtil.dismissProgressDialog();
                     // Network or server failures show the generic http_error message after the
                     // dialog is closed.
@@ -285,4 +283,21 @@
             LogUtil.showTost(R.string.http_no_net);
         }
     }
+
+    /**
+     * Opens the screen for a room that passed the check. A videoType of "live" opens the live
+     * player; any other value, or an empty one, opens the video detail screen. Both receive the id
+     * and the banner title, or an empty title when the banner has none.
+     */
+    private void openVideo(String videoId, String videoType, String title) {
+        Intent intent;
+        if (!HelpUtil.isEmpty(videoType) && videoType.equals("live")) {
+            intent = new Intent(context, QJLiveVideoActivity.class);
+        } else {
+            intent = new Intent(context, QJVideoDetailActivity.class);
+        }
+        intent.putExtra("video_title", HelpUtil.isEmpty(title) ? "" : title);
+        intent.putExtra("video_id", videoId);
+        context.startActivity(intent);
+    }
 }
